When an image resource block is cut short, reading it gives no clear account of what is missing. Only the data bytes are checked against what is left in the stream; the signature, id, name length, name and data length are requested regardless. Please make each of these fail with the package's own exception, saying which field is incomplete, where it starts, and how many bytes were needed and available. A last block whose data is complete but whose trailing filler byte is absent should read normally, since nothing is lost. Complete blocks must read as before.

The read side of this class treats its fields unevenly. In `readData` the declared length is compared with the stream's length minus its position, so a data array that does not fit is rejected before any of it is read. The signature, the id, the one-byte name length, the name itself and the data length have no such test: each simply asks the reader for bytes and works with whatever comes back.

What comes back from a stream that ends too early is the reader's business. `readBytes` probably either throws a general end-of-stream error or returns a shorter array, and neither helps here. A general error does not say which field of the block was being read. A shorter array is worse: `readSignature` decodes `signatureData.length` bytes, so a cut-off signature would be reported as a wrong one, and the id and length conversions would be handed too few bytes.

The name is the clearest case. Suppose a block starts at position 0 with its four signature characters and a two-byte id, so the name length sits at position 6. Let that byte be -56, which the mask turns into 200, and let the stream be 17 bytes long. After the length byte the position is 7 and 10 bytes remain. Today the code still calls `readBytes` for 200 bytes, and the next line decodes `nameData.length` bytes, however many that turns out to be.

With the check in place, the same input stops before the name is requested. The message reads "Truncated Image Resource name at position 7. Expected bytes: 200. Available bytes: 10". That is enough to find the spot in a hex view and to see that the name is at fault, either because the file is cut or because the length byte is wrong.

The filler byte is the opposite problem: there the code is too strict. `skipPadding` reads a byte whenever the position is odd and does not ask whether a byte exists. Take a block from position 0 with an empty name: the name length is at 6, a filler at 7, the data length at 8 to 11 and the data from 12. If the data is 3 bytes long it ends at position 15. When the stream is also 15 bytes long, the length test in `readData` passes because 3 is not greater than 3, and the data is read in full. Then `skipPadding` calls `readByte` at the very end, which most likely throws and loses data that was already in hand.

I want that block to be accepted. The filler carries no information; it only moves the next field to an even offset, and at the end of the stream there is no next field. So `skipPadding` gets a second condition, that at least one byte remains. With 15 of 15 bytes consumed the remainder is 0, nothing is skipped, and the three bytes are returned. If a byte does remain at an odd position it is skipped just as it is today.

The same method also runs after the name, and there a missing filler does mean a broken block, because the data length has to follow. I considered giving the two calls separate rules, but it is not needed. If the stream ends right after the name, the skip does nothing and the data length check fails next with 0 available bytes. The caller still gets an exception, and it names the first field that is really absent. I would rather state this in a comment at the name's skip than add a flag to the method.

For the checks themselves, one small method that compares the needed size with the remaining bytes and throws is enough, plus a thin one that checks and then reads. The signature, id, name and data length go through the second. The name length keeps its `readByte` call, so it uses the bare check with a size of 1. Writing the comparison and the message out five times would invite the copies to drift apart.

An alternative is to catch whatever the reader throws and wrap it. That rests on the reader throwing at all, and it does nothing if it returns a short array. Another is to compare the array length after the read, which covers the short array but not the throw. Testing beforehand is independent of both, and it is the approach `readData` already takes with the same two stream calls. It therefore makes no new demand on the stream: any stream from which a whole block can be read must already report its length and position.

The remaining-bytes subtraction moves into one method that `readData` uses too. The result is the same expression with the same two operands, so the bound does not shift: a length equal to the remainder is accepted and one byte more is rejected. I do not clamp a negative remainder to 0, because a stream positioned past its end would then accept a data length of 0 that the present comparison refuses. The rejection in `readData` itself stays as it is, since it already deals with the data bytes.

For complete input the checks have no effect on values. The signature is still decoded and compared with the same constant, the id and data length are converted from the same number of bytes, and the name length is masked with 255 as before. I apply the mask once, when the byte is read, and keep an int, which spares the two later masks. An empty name needs 0 bytes, which always fits at the end of a stream, and still gives `StringUtils.EMPTY`.

What a caller can notice is limited to broken or barely complete input. Truncation in a field before the data now raises the package's `Exception` with the new text instead of whatever the reader produced, and a cut signature is no longer confused with a wrong one. The block codec calls the four read methods one after another and should need no change. It still has to be checked whether some code further up relies on a reader-level end-of-stream error to stop; I think that unlikely, but it is worth a search.

Tests should cut a valid block at each field. Starting at position 0, a 3-byte stream must report the signature with 4 expected and 3 available, and a 5-byte stream must report the id at position 4 with 2 expected and 1 available. A 6-byte stream must report the name length at position 6 with 1 expected and 0 available. The 17-byte case above pins the name, and a stream that ends inside the four length bytes pins the data length. Each test should look at the field name and both counts, not only at the exception type.

On the accepting side, the 15-byte block should return its three data bytes and leave the position at 15, while the same block with its filler should return the same bytes and leave it at 16. A two-block stream with odd-length data in the first block shows that the skip still happens between blocks. Finally, four complete bytes that are not the signature must still give the existing header mismatch, so that the two failures remain distinct.

@@ -5,6 +5,9 @@
  * offset; the reader skips a byte by the same test. Because padding depends on the absolute stream
  * position, reader and writer agree only when the block starts at the same parity on both sides.
  * Callers must call the field methods in signature, id, name, data order.
+ * Every read method compares the size of a field with the bytes left in the stream before it reads
+ * the field, and throws when the field does not fit. The one gap that is accepted is a filler byte
+ * missing at the very end of the stream: the reader then skips nothing, because no data is lost.
  */
 package com.belvovio.parser.internal.imaging.internal.imageresources;
 
@@ -22,6 +25,13 @@
 {
     private static final String SIGNATURE = "8BIM";
 
+    // Field names for the message that reports a stream ending inside or before a field.
+    private static final String SIGNATURE_FIELD = "signature";
+    private static final String ID_FIELD = "id";
+    private static final String NAME_LENGTH_FIELD = "name length";
+    private static final String NAME_FIELD = "name";
+    private static final String DATA_LENGTH_FIELD = "data length";
+
     private ImageResourceIo()
     {
     }
@@ -34,8 +44,10 @@
         }
 
         // Reads as many bytes as the signature has characters and decodes them with the encoding
-        // writeSignature uses; any other text throws with both values in the message.
-        byte[] signatureData = reader.readBytes(SIGNATURE.length());
+        // writeSignature uses. A stream with fewer bytes left is reported as truncated, so the
+        // mismatch below always compares a complete signature; any other text throws with both
+        // values in the message.
+        byte[] signatureData = readField(reader, SIGNATURE.length(), SIGNATURE_FIELD);
         String actualSignature = CssParser.getEncoding().getString(signatureData, 0, signatureData.length);
 
         if (!SIGNATURE.equals(actualSignature))
@@ -64,12 +76,16 @@
             throw new ArgumentNullException("reader");
         }
 
+        requireBytes(reader.getStream(), 1, NAME_LENGTH_FIELD);
         // The length is one unsigned byte: masking with 255 turns a stored byte of -56 into 200,
         // so names of 0 to 255 bytes can be read.
-        byte nameLength = reader.readByte();
-        byte[] nameData = reader.readBytes(nameLength & 255);
-        String name = (nameLength & 255) > 0 ? CssParser.getEncoding().getString(nameData, 0, nameData.length) : StringUtils.EMPTY;
-        // Skips the filler byte that writeName adds when the position after the name is odd.
+        int nameLength = reader.readByte() & 255;
+        // A length of 200 with 10 bytes remaining throws before any byte of the name is read.
+        byte[] nameData = readField(reader, nameLength, NAME_FIELD);
+        String name = nameLength > 0 ? CssParser.getEncoding().getString(nameData, 0, nameData.length) : StringUtils.EMPTY;
+        // Skips the filler byte that writeName adds when the position after the name is odd. If the
+        // stream ends here instead, nothing is skipped and readData reports the missing data
+        // length.
         skipPadding(reader);
         return name;
     }
@@ -85,7 +101,7 @@
         Stream stream = reader.getStream();
         // A negative length or one larger than the bytes left is rejected; a length of 12 with 10
         // bytes remaining throws before any bytes are read.
-        if (dataLength < 0 || dataLength > stream.getLength() - stream.getPosition())
+        if (dataLength < 0 || dataLength > getRemainingBytes(stream))
         {
             throw new com.belvovio.parser.internal.imaging.internal.Exceptions.Exception(
                 StringUtils.format(
@@ -164,19 +180,55 @@
     {
         // readId returns the 16-bit value without a range check; the ImageResourceBlock
         // constructor checks it.
-        int id = ByteConverter.toShort(reader.readBytes(TypeUtils.sizeOf(7)), 0);
+        int id = ByteConverter.toShort(readField(reader, TypeUtils.sizeOf(7), ID_FIELD), 0);
         return (short) id;
     }
 
     // byte size of the int length
     private static int readLength(StreamReader2 reader)
     {
-        return ByteConverter.toInt(reader.readBytes(TypeUtils.sizeOf(9)), 0);
-    }
-
+        return ByteConverter.toInt(readField(reader, TypeUtils.sizeOf(9), DATA_LENGTH_FIELD), 0);
+    }
+
+    // Reads one field of a known size. The size is checked first, so the caller never decodes or
+    // converts an array that holds only the beginning of the field.
+    private static byte[] readField(StreamReader2 reader, int size, String fieldName)
+    {
+        requireBytes(reader.getStream(), size, fieldName);
+        return reader.readBytes(size);
+    }
+
+    // Throws when the stream has fewer bytes left than the field needs. The position in the message
+    // is the offset at which the field starts, because nothing of it has been read yet.
+    private static void requireBytes(Stream stream, int size, String fieldName)
+    {
+        long remaining = getRemainingBytes(stream);
+        // A field that ends exactly at the end of the stream is complete.
+        if (size <= remaining)
+        {
+            return;
+        }
+
+        throw new com.belvovio.parser.internal.imaging.internal.Exceptions.Exception(
+            StringUtils.format(
+                "Truncated Image Resource {0} at position {1}. Expected bytes: {2}. Available bytes: {3}",
+                new Object[]{fieldName, stream.getPosition(), size, remaining}));
+    }
+
+    // The result is negative when the stream is positioned past its end; no field fits then, not
+    // even an empty one.
+    private static long getRemainingBytes(Stream stream)
+    {
+        return stream.getLength() - stream.getPosition();
+    }
+
+    // Skips the filler byte at an odd position. Some streams end right after the data of the last
+    // block: if the data ends at position 15 and the stream is 15 bytes long, there is no filler to
+    // skip and no next field to align, so the block counts as complete.
     private static void skipPadding(StreamReader2 reader)
     {
-        if (isOddPosition(reader.getStream()))
+        Stream stream = reader.getStream();
+        if (isOddPosition(stream) && getRemainingBytes(stream) > 0)
         {
             reader.readByte();
         }
